The folder chooser has no way to ask which folder the user picked last. A screen that confirms the choice later, for example with an OK button, must keep its own copy from the click callback. The adapter should remember the last clicked row and report it on request.

The adapter already declares a selectedIndex field that starts at -1, but nothing ever writes or reads it. The item click handler toggles the clicked node and passes it to the registered OnFolderClickListener, and then the node is gone. A chooser screen that wants to act on the current choice later, rather than at the moment of the click, must hold the node in its own field. Every user of the adapter would need to repeat that, and the adapter is the natural owner of this state.

I will have the click handler store the clicked position in selectedIndex right after toggleItem and before the listener runs. That way a listener that queries the adapter inside onFolderClick already sees the new choice. I will add two public readers: one returns the raw index, and one returns the node at that index in visibleItems, or null when nothing is selected. Storing the index fits the field that already exists. The clicked node keeps its position through its own toggle, because expanding or collapsing a folder probably only adds or removes rows after it. So the index read from the rebuilt list still names the node the listener received. This matches the handler's existing assumption that visibleItems.get(position) after the toggle is the clicked node.

As an edge case, the node reader checks the index against both bounds, so it returns null for the initial -1 and for any index past the end of visibleItems. Nothing else changes: getView, the padding and the listener's arguments stay as they are. Existing callers that only set a listener keep working unchanged. A test should check three things: a fresh adapter reports -1 and a null node, clicking a leaf at a position selects that leaf, and clicking a folder selects the same node the listener receives.

Take a fresh adapter. getSelectedIndex returns -1 and getSelectedNode returns null, both today's implicit state. Now the user clicks a collapsed folder at position 2. The folder expands, selectedIndex becomes 2, and getSelectedNode returns visibleItems.get(2), the folder itself. Today that click leaves selectedIndex at -1, and the adapter cannot report the folder.

@@ -42,6 +42,9 @@
                 // The toggle runs first, so the listener receives the node read from the rebuilt
                 // visible list at the same position.
                 toggleItem(position);
+                // The clicked row becomes the selection before the listener runs, so the listener
+                // can already query it.
+                selectedIndex = position;
                 if (listener != null) {
                     listener.onFolderClick(visibleItems.get(position), position, view);
                 }
@@ -62,6 +65,23 @@
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row clicked last, or -1 if nothing has been clicked yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the node clicked last, or null if nothing has been clicked yet.
+     */
+    public BookmarkNode getSelectedNode() {
+        if (selectedIndex < 0 || selectedIndex >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(selectedIndex);
     }
 
     @Override
